The filter options dialog has an example area that should show how the filter listing looks with and without the one-line limit. With the box ticked, the example is still far longer than the area is wide, so it can wrap over several rows and look much like the unlimited one. Two of the values in the example also lack their opening quote, so the condition reads as broken. The ticked example should always sit on a single row, visibly cut off, and both forms should show the same well-formed condition, both on opening and after each toggle.

The example area exists to answer one question: what does limiting the filter listing to one line do to the report? At present the answer is given by two fixed strings, a long one for the unticked box and one ending in "Timefram..." for the ticked box. The second is meant to look like a single line, and the comment beside the text area says it does. Nothing in the code makes that true, because the string is cut at a fixed character and never compared with the space it is shown in.

The numbers make the weakness plain. The area has sixty columns and line wrap switched on. The ticked string is 126 characters long, so in a fixed-width font it fills two full rows and spills six characters onto a third. The unticked string is 149 characters, trailing space included, which also takes three rows. A user who ticks the box sees a three-row example become another three-row example with dots at the end. With a proportional font the outcome depends on how wide the letters are against the column width, so it may or may not fit.

The second fault is in the text itself. Both strings contain Brand HQ' and LAMP' with a closing quote and no opening one, while every other value in the list is quoted on both sides. As an illustration of a filter condition that is simply wrong. Because the text is written out twice in setValues and twice more in the check box handler, any correction has to be made in four places, and the existing comment already warns that the two sets must be kept in step.

The simplest repair would be to shorten the ticked string by hand until it fits sixty characters. I decide against it, because it only moves the guess: the column width comes from the font, and the font probably depends on the look and feel, so a string that fits one setup is too long or needlessly short in another. Turning line wrap off for the ticked state is the other obvious idea, but then the text would run past the edge and probably bring up a horizontal scroll bar, which is not what a cut-off listing looks like.

So I keep one complete, correctly quoted condition in SAMPLE_FILTER and derive the short form from it. showSample looks at the check box and sets either the whole text or the result of cutToOneRow. The latter takes the font metrics of taSample, works out the available width from the column count and the width of the letter m, and drops characters from the end until the remainder plus "..." fits. Swing documents a text area column as the width of that letter, so the measure matches how the area is sized.

I hold one column back from that width. A text that fills the row to the last pixel could still be pushed over by the caret or the end of line, and losing one character from an example costs nothing. If the whole text fits, it is returned untouched, so dots appear only when something is really cut. The loop also stops at length zero, so an absurdly narrow area gives just the dots instead of an exception from substring.

In a fixed-width font the limit becomes 59 characters. The ticked example then keeps the first 56 characters of the condition and ends as 'Brand C', 'Brand... on one row, where today it runs to 126 characters over three. The unticked example becomes 151 characters with the two missing quotes added, which still spans three rows, so the contrast between the two states is finally obvious.

Measuring before the dialog is on screen is the point I want to be careful about. setValues fills the sample ahead of display, when the text area has only the size given by the pack call in initComponents and activate has yet to pack again, so I do not rely on its actual width. The column count and the font are both known by then, which is another reason to measure against them. The handler goes through the same showSample, so the first view and every later toggle give the same result for the same state.

ReportGenerator opens the dialog with FilterOptions.activate(cmp, context, this), and that call needs no change. The check box is still set from isOnceInVLine("Filter") before the sample is filled, and the sample is display only, so the stored setting is not involved. The comment on the text area should now say that the cut is measured against its columns, since someone altering the column count ought to know that the example follows it.

A test should set the box both ways and look at the sample. Ticked, the text must end in "...", the part before the dots must be a prefix of the unticked text, and its measured width must stay below sixty columns for both a fixed-width and a proportional font. Unticked, every value in the list must have a quote on each side. Toggling on and off again must bring back exactly the full text.

@@ -18,8 +18,16 @@
 import istad.swing.Message;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 public class FilterOptions extends javax.swing.JDialog {
+
+    /**
+     * The complete example condition. The one-line form is always cut from this text, so the two
+     * forms cannot drift apart.
+     */
+    private static final String SAMPLE_FILTER =
+            "Manufacturer IN ('Brand A', 'Brand B', 'Brand C', 'Brand HQ', 'Buy From Vendor', 'High Quality', 'LAMP', 'test') AND Timeframe = 'Last Year:This Year' ";
 
     /**
      * Filled by setValues; cmdOK reads rd and rg, so setValues must run before OK can be pressed.
@@ -71,14 +79,38 @@
         rd.setContent(parser.getReportContent(rg));
 
         cbxLimitFilterList.setSelected(rd.isOnceInVLine("Filter"));
-        // Unticked shows the whole example; ticked shows it cut off with "..." to preview a
-        // one-line listing. The same two texts appear in cbxLimitFilterListActionPerformed and
-        // must be kept in step.
+        showSample();
+
+    }
+
+    /**
+     * Fills the sample to match the check box: unticked shows the whole example, ticked shows it
+     * cut off with "..." to preview a one-line listing.
+     */
+    private void showSample() {
         if (!cbxLimitFilterList.isSelected())
-            taSample.setText("Manufacturer IN ('Brand A', 'Brand B', 'Brand C', Brand HQ', 'Buy From Vendor', 'High Quality', LAMP', 'test') AND Timeframe = 'Last Year:This Year' ");
+            taSample.setText(SAMPLE_FILTER);
         else
-            taSample.setText("Manufacturer IN ('Brand A', 'Brand B', 'Brand C', Brand HQ', 'Buy From Vendor', 'High Quality', LAMP', 'test') AND Timefram...");
-
+            taSample.setText(cutToOneRow(SAMPLE_FILTER));
+    }
+
+    /**
+     * Shortens the text, ending it with "...", until it fits on one row of the sample area. A text
+     * that already fits is returned as it is.
+     */
+    private String cutToOneRow(String text) {
+        // Measured by columns and font, because the area has no size before the dialog is shown.
+        // One column is kept free so that the caret or line end cannot force a second row.
+        FontMetrics fm = taSample.getFontMetrics(taSample.getFont());
+        int available = (taSample.getColumns() - 1) * fm.charWidth('m');
+        if (fm.stringWidth(text) <= available)
+            return text;
+
+        int length = text.length();
+        while (length > 0 && fm.stringWidth(text.substring(0, length) + "...") > available)
+            length--;
+
+        return text.substring(0, length) + "...";
     }
 
     /** Creates new form FilterOptions */
@@ -144,7 +176,8 @@
         jPanel3.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
 
         // Read-only, five rows of sixty columns with wrapping, so the full sample spans several
-        // lines and the cut-off one shows as a single line.
+        // lines. cutToOneRow measures the cut-off one against these columns to keep it on a
+        // single line.
         taSample.setEditable(false);
         taSample.setColumns(60);
         taSample.setLineWrap(true);
@@ -213,10 +246,7 @@
     private void cbxLimitFilterListActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cbxLimitFilterListActionPerformed
         // Live preview: the sample follows the check box as soon as it is toggled, before OK is
         // pressed.
-        if (!cbxLimitFilterList.isSelected())
-            taSample.setText("Manufacturer IN ('Brand A', 'Brand B', 'Brand C', Brand HQ', 'Buy From Vendor', 'High Quality', LAMP', 'test') AND Timeframe = 'Last Year:This Year' ");
-        else
-            taSample.setText("Manufacturer IN ('Brand A', 'Brand B', 'Brand C', Brand HQ', 'Buy From Vendor', 'High Quality', LAMP', 'test') AND Timefram...");
+        showSample();
     }//GEN-LAST:event_cbxLimitFilterListActionPerformed
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
